On the date calculation page, whatever the user has set up is lost as soon as the screen is rebuilt, for example on rotation. The start date jumps back to today, the direction button returns to its initial caption and the calculated result disappears, so the user has to pick and calculate again.

The page should come back showing the same start date, direction and result as before, also when only its view is rebuilt. The direction must be right even if the device language changes in between. A freshly opened page should still start at today, with its initial caption and no calculation.

The page keeps everything the user has chosen in its widgets. The confirmed date goes straight into tvStart, the direction is the caption of btnDirection, and the outcome of a calculation is written to tvResult and nowhere else. Nothing of that outlives the widgets, and Android throws the widgets away on every configuration change.

The loss of the start date is explicit in onViewCreated. It asks DateUtil for the current date and puts it into tvStart every time a view is created, without asking whether an earlier view already showed another date. That is right for a page opened for the first time and wrong for one that is coming back.

The direction and the result are lost more quietly. Each new view starts with whatever the layout gives it, and onViewCreated does not touch either one. A plain TextView does not save its own text by default, so unless the layout asks for that, the platform does not help. An editable field does normally save its text, so the typed count probably survives a rotation, which leaves a page that is half kept and half reset.

Take a user who picks 2024-03-10 as the start, toggles to the forward caption and sees 2024-03-05 as the result, and who rotates the device on 2024-06-01. At present the new view shows 2024-06-01 as the start, the layout's own caption on the button and no calculated result. What I want is 2024-03-10, the forward caption and 2024-03-05 again.

There are two ways to come back, and both matter. The fragment object can stay alive while only its view is destroyed and rebuilt, as pagers often do; then plain fields are enough. Or the whole object can be recreated, and then only the saved instance state carries anything over. So I hold the three values in fields, write them in onSaveInstanceState and read them back in onCreate, and let onViewCreated show whatever the fields hold.

I read the bundle in onCreate and not in onViewCreated for a reason. A restored page may be saved again before its view is ever built, for instance when it sits on a tab the user does not open. If reading waited for the view, the fields would still be empty at that second save and the values would be gone. Reading early means the second save simply writes the same values back.

Marking the widgets in the layout so that they freeze their own text looks cheaper, but it does not fit well. onViewCreated would still write today's date first and rely on the platform overwriting it later, and the button would get its caption back as raw text. After a language change that raw text would be the old language's label, which no longer equals the forward label, and the toggle compares exactly those two strings.

That is why the direction is saved as a boolean and not as the caption. On the way back it is turned into a label again from the current string resources, so forward stays forward in any language. The caption itself remains what the toggle compares, and I leave that alone; the new field records the choice so that it can be carried over.

The field for the direction has to be able to say that nothing has been chosen. The comment on the toggle handler points out that the layout may start with a caption that is neither label, and that any such text becomes forward on the first tap. If I used a primitive defaulting to false, an untouched page would come back with the backward label forced onto it. With a nullable Boolean, which is put into the bundle only when it is set, the untouched button keeps its initial caption.

The toggle handler gets simpler along the way. Its two branches differ only in which label they set, so both collapse into one call that takes the new direction, remembers it and writes the caption, and onViewCreated can use the same call to restore. The behaviour of a tap is unchanged: with the forward label showing, the comparison is true, its negation is false and the backward label appears; with any other text, the negation is true and the forward label appears. The recalculation afterwards stays where it is.

For the result I considered calculating again instead of saving the text. That goes wrong in several ways: onViewCreated runs before the platform puts back the text of saved input fields, a page on which nobody has calculated would suddenly show a result, and a count changed without pressing calculate would produce a date the user never asked for. Saving the text that calculateDate last produced avoids all three. It is shown again only when it is not null, so the initial content of tvResult stays untouched on a new page.

The start date deserves one more thought. I keep the date that was shown, even when it was only the default of today and the page returns a day later. The result was calculated from that date, and pairing yesterday's result with today's start would be misleading. So today is asked for only when no start is held, which is the case on a first opening: startDate is null, getCurrentDate is called, and the field shows the same value as it does now. The picker's confirm callback has to store its value as well, otherwise a picked date would be displayed but never saved.

One thing outside this class still has to be checked. DateCalculationActivity builds its page array with CalculationFragment.Companion.newInstance(), so a recreated activity creates a new, empty fragment each time. Whether the user then sees the restored one depends on how the activity hands its pages to the fragment manager; the usual pager adapters reuse the restored instance. The factory call itself keeps working as before, and a new instance starts with all three fields empty. The descriptions that call the caption the only direction state, and the views the only source of state, stop being true and need new wording.

A test should confirm a date, toggle, calculate, recreate the fragment through its saved state and expect the same three texts. It should do the same with only the view rebuilt, and once with two saves in a row and no view in between. A recreation with a different language should give the forward label of the new language. Finally, an untouched page should show today, its initial caption and no result, both when first opened and after being recreated on the same day.

@@ -2,9 +2,10 @@
  * Computes a date offset from a chosen start date. The user picks the start in a dialog, types a
  * count and toggles a direction button, and the fragment shows DateUtil.calculateLaterDate's
  * result. onViewCreated binds six views, fills the start field with today's date in DateUtil's
- * format, and wires the click listeners. The direction toggle and the calculate button both end in
- * calculateDate. The two direction labels load lazily from string resources and are compared by
- * text, so the button caption is the only direction state.
+ * format unless a start is already held, and wires the click listeners. The direction toggle and
+ * the calculate button both end in calculateDate. The two direction labels load lazily from string
+ * resources and are compared by text. The start, the toggled direction and the result are also held
+ * in fields and saved with the instance state, so they outlive the view.
  */
 package com.norbelia.tools.module.date;
 
@@ -35,6 +36,15 @@
 public final class CalculationFragment extends BaseFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    private static final String STATE_START = "state_start";
+    private static final String STATE_FORWARD = "state_forward";
+    private static final String STATE_RESULT = "state_result";
+    private String startDate;
+    /**
+     * Null until the direction is toggled, so an untouched button keeps the layout's caption.
+     */
+    private Boolean forwardSelected;
+    private String resultText;
     /**
      * If the fragment has no context on first read, the lazy yields null and keeps that null for
      * every later read.
@@ -86,6 +96,46 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Reads the saved values here and not in onViewCreated, so that they are saved again even if
+     * no view is created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.startDate = savedInstanceState.getString(STATE_START);
+        this.resultText = savedInstanceState.getString(STATE_RESULT);
+        if (savedInstanceState.containsKey(STATE_FORWARD)) {
+            this.forwardSelected = savedInstanceState.getBoolean(STATE_FORWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, this.startDate);
+        outState.putString(STATE_RESULT, this.resultText);
+        if (this.forwardSelected != null) {
+            outState.putBoolean(STATE_FORWARD, this.forwardSelected);
+        }
+    }
+
+    /**
+     * Remembers the direction and shows its label on the button.
+     */
+    private final void showDirection(boolean forward) {
+        this.forwardSelected = forward;
+        TextView textView = this.btnDirection;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnDirection");
+            textView = null;
+        }
+        textView.setText(forward ? getMForward() : getMBackward());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculation, container, false);
@@ -121,16 +171,29 @@
         }
         view.setOnClickListener(value -> CalculationFragment.onViewCreated$lambda$5(this, value));
 
-        DateUtil dateUtil = DateUtil.INSTANCE;
         // The start field begins at today in DateUtil's format, which calculateDate later hands
-        // back to DateUtil for parsing.
-        String currentDate = dateUtil.getCurrentDate(dateUtil.getFORMAT());
+        // back to DateUtil for parsing. A start held from an earlier view is shown again instead.
+        if (this.startDate == null) {
+            DateUtil dateUtil = DateUtil.INSTANCE;
+            this.startDate = dateUtil.getCurrentDate(dateUtil.getFORMAT());
+        }
         TextView textView = this.tvStart;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvStart");
             textView = null;
         }
-        textView.setText(currentDate);
+        textView.setText(this.startDate);
+        if (this.forwardSelected != null) {
+            showDirection(this.forwardSelected);
+        }
+        if (this.resultText != null) {
+            TextView textView2 = this.tvResult;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvResult");
+                textView2 = null;
+            }
+            textView2.setText(this.resultText);
+        }
         View view3 = this.tvStart;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvStart");
@@ -204,6 +267,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvResult");
             textView3 = null;
         }
+        this.resultText = later;
         textView3.setText(later);
     }
 
@@ -219,6 +283,7 @@
         } else {
             textView2 = textView;
         }
+        this$0.startDate = it;
         textView2.setText(it);
         $dialog.dismiss();
         return Unit.INSTANCE;
@@ -250,30 +315,12 @@
      * the result follows the new direction.
      */
     public static final void onViewCreated$lambda$8(CalculationFragment this$0, View it) {
-        TextView textView = null;
-        TextView textView2 = null;
         TextView current = this$0.btnDirection;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnDirection");
             current = null;
         }
-        if (TextUtils.equals(current.getText().toString(), this$0.getMForward())) {
-            TextView textView3 = this$0.btnDirection;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnDirection");
-            } else {
-                textView2 = textView3;
-            }
-            textView2.setText(this$0.getMBackward());
-        } else {
-            TextView textView4 = this$0.btnDirection;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnDirection");
-            } else {
-                textView = textView4;
-            }
-            textView.setText(this$0.getMForward());
-        }
+        this$0.showDirection(!TextUtils.equals(current.getText().toString(), this$0.getMForward()));
         // Because of this call, toggling refreshes tvResult even without pressing calculate.
         this$0.calculateDate();
     }
@@ -285,7 +332,7 @@
 
     /**
      * Factory holder. newInstance builds the fragment with no arguments, so all of its state comes
-     * from its views.
+     * from its views and from the saved instance state.
      */
     public static final class Companion {
         private Companion() {
